A plain page always stacks its children in a single vertical column, packed tightly together. A page description has no way to place a few small controls side by side, arrange them in a grid, or leave some space between them, so compact dialogs end up as long columns. Pages should accept layout, columns and gap attributes. The layout can be vertical, horizontal or grid, and the gap is a spacing in pixels. A page that sets none of these should look exactly as it does now. When an attribute is re-evaluated on update, the page should follow the new value.

Today a plain element, the "page" that the node factory creates for the type page, gets its Swing part from build_to_ui_panel. That method makes a JPanel with a BoxLayout on the Y axis and sets it as the component. build_to_ui then uses that component as m_container, and every child is added to it. A child element's cage goes in through attach, which calls the parent's add_to_container. A section panel goes in through the same method from build_children. So the vertical stacking and the lack of spacing both come from that one hard-coded line in build_to_ui_panel and the plain container.add in add_to_container.

get_default_layout already exists, but it answers a different question. pre_attach uses it to decide whether the cage puts the title beside the component or above it, and sopc_ui_edit overrides it for that purpose. Reusing it for how a page arranges its children would tie two unrelated things together and change the look of edit fields. Instead I give pages their own reading, get_page_layout. It reads the layout attribute, lower-cased and trimmed, and returns "horizontal" or "grid" when the attribute says so and "vertical" for anything else, including an empty or misspelled value. That keeps the default and makes a typo harmless.

Only a panel this element made for itself should be rearranged. Subclasses that set their own component, such as an edit, a list or a console, must not have their component's layout replaced just because they happen to carry an attribute named layout or gap. So build_to_ui_panel records the panel in a new protected field, m_page_panel. The method that applies the layout returns at once when that field is null. remove_references clears it together with the other Swing references.

The layout itself is applied by apply_page_layout. For grid it installs a GridLayout with zero rows and the given number of columns. The gap is used for both the horizontal and the vertical spacing between cells, so GridLayout handles the gap on its own. columns defaults to 2 and is never allowed below 1, because GridLayout with zero rows and zero columns throws. For vertical and horizontal it installs a BoxLayout on the matching axis. BoxLayout has no gap setting, so spacing has to come from struts placed between the children.

Struts are the awkward part. A layout attribute may hold {{ }}, and do_update_event refreshes the assignments, which probably ends in update_assignment again. The page can therefore switch between a box and a grid after its children exist. If struts stayed behind when a box page turns into a grid, each one would take a grid cell. To cope with this, every strut I create is named with a private constant, GAP_NAME. apply_page_layout first removes every component with that name, then sets the new layout, and for a box with a positive gap inserts a fresh strut before every child except the first. It finishes with revalidate and repaint so that a change made while the window is showing is seen.

Children added after the layout is set also need spacing. add_to_container is the one place both kinds of child arrive, so its final branch now checks whether the container is m_page_panel. If it is, a gap is added first through add_gap. add_gap does nothing for a grid, for a gap of zero or less, or when the panel is still empty, so the first child never gets a leading strut. The split-pane branch above it stays as it is. sopc_ui_pages calls super.add_to_container with its own container. Its container is not a page panel made by build_to_ui_panel, so it probably keeps its current behaviour, but that is worth checking.

update_assignment gains one branch: a change to layout, columns or gap calls apply_page_layout. During the build, pre_attach makes the panel, and build_to_ui_panel applies the layout once. post_attach then runs update_assignments, which may apply it again for each of the three attributes. That happens before any child is built, so the repeats only reinstall the same layout on an empty panel. Children are then added through add_to_container with gaps as they arrive.

Parsing reuses get_assignment_int. An empty or non-numeric gap falls back to 0, and a negative one is clamped to 0 with Math.max, so a bad value means no spacing rather than an exception. The same helper already accepts a 0x prefix, so a gap written in hexadecimal works too, as it does for other numeric attributes.

Here is a first example. A page has layout = grid, columns = 3 and five child fields. Today the five cages form one column, one below the other. With the new lines the panel has a GridLayout(0,3,0,0), so the fields form two rows: three in the first and two in the second. With gap = 4 as well, the grid gets 4 pixels between columns and between rows, and no strut component is added.

Here is a second example. A page has gap = 6 and three children and no layout attribute. Today the panel holds exactly the three cages, touching each other. With the new lines get_page_layout gives "vertical", the layout is the same BoxLayout on the Y axis as before, and the panel holds five components: child, a 6-pixel vertical strut, child, another strut, child. A page with none of the three attributes gets the identical BoxLayout on the Y axis and no struts, the same as it does now.

There are edge cases to accept or note. A child hidden through its visible attribute still has the strut next to it, so a hidden child in the middle leaves a doubled gap. Fixing that would mean tying struts to visibility changes, which is out of scope. In a grid, BoxLayout alignment settings such as the LEFT_ALIGNMENT set on each cage have no effect, and every cell has the same size. That is what a grid means and is acceptable for rows of small controls. The attribute names layout, columns and gap become meaningful on plain pages only. A subclass that reads one of these names for its own purpose is unaffected, because apply_page_layout does nothing without m_page_panel.

The change needs java.awt.GridLayout imported. Box, BoxLayout and Component are already imported. The class header comment currently says a page simply stacks its children, so it has to mention the new attributes. The comments on build_to_ui_panel and add_to_container need the same kind of correction.

A test should build a page with no attributes and confirm its panel has a BoxLayout on the Y axis and exactly one component per child. It should build one with gap = 6 and three children and confirm five components, with the second and fourth named GAP_NAME. It should also build one with layout = grid and columns = 3 and confirm a GridLayout with three columns and no named struts. Then it should switch that grid page to vertical through update_assignment and check that struts appear only between children, and switch it back and check that they are gone. Finally, columns = 0 should give one column rather than an exception.

@@ -5,7 +5,8 @@
  * order: initialize makes the component, pre_attach lays it out in a cage panel with its title,
  * attach adds the cage to the parent's container, post_attach applies the attributes, then the
  * child's own children are built and finalize_ui runs. A plain sopc_ui (a "page") is a panel
- * that stacks its children. Events pass down the tree through pass_event, which also runs the
+ * that stacks its children vertically, side by side or in a grid, as its layout, columns and
+ * gap attributes say. Events pass down the tree through pass_event, which also runs the
  * element's public do_<action>_event method. An element whose data names it edits the CFG
  * parameter of that name: its value is loaded on update and load, and sent as a DATA event
  * when it changes and on save.
@@ -16,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -56,6 +58,13 @@
     protected Container     m_parent_container;
     protected JLabel        m_title_label;
     protected boolean       m_enabled = true;
+    /** The panel a plain element makes to stack its children; null when the element has a
+        component of its own.
+     */
+    protected JPanel        m_page_panel;
+    /** Name marking the struts that space the children of a stacked page.
+     */
+    private static final String GAP_NAME = "sopc_ui.gap";
 
     public sopc_ui()
     {
@@ -82,6 +91,7 @@
         m_container = null;
         m_parent_container = null;
         m_title_label = null;
+        m_page_panel = null;
     } // remove_references
 
     public void set_component(JComponent component)
@@ -191,14 +201,85 @@
 
     /*  build_to_ui_panel
 
-        A plain element is a panel stacking its children.
+        A plain element is a panel stacking its children as its layout attribute says.
      */
     private void build_to_ui_panel()
     {
         JPanel panel = new JPanel();
-        panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
+        m_page_panel = panel;
+        apply_page_layout();
         set_component(panel);
     } // build_to_ui_panel
+
+    /*  apply_page_layout
+
+        Lays out the panel of a plain element from its layout, columns and gap attributes: a
+        box along one axis with gap pixels between the children, or a grid of the given number
+        of columns with gap pixels between the cells. Does nothing for an element with a
+        component of its own.
+     */
+    protected void apply_page_layout()
+    {
+        if (m_page_panel == null) return;
+        String layout = get_page_layout();
+        int gap = Math.max(0,get_assignment_int("gap",0));
+        remove_gaps(m_page_panel);
+        if (layout.equals("grid"))
+        {
+            int columns = Math.max(1,get_assignment_int("columns",2));
+            m_page_panel.setLayout(new GridLayout(0,columns,gap,gap));
+        }
+        else
+        {
+            boolean horizontal = layout.equals("horizontal");
+            m_page_panel.setLayout(new BoxLayout(m_page_panel,horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
+            if (gap > 0) insert_gaps(m_page_panel,horizontal,gap);
+        } // if
+        m_page_panel.revalidate();
+        m_page_panel.repaint();
+    } // apply_page_layout
+
+    /*  make_gap
+     */
+    private static Component make_gap(boolean horizontal,int gap)
+    {
+        Component strut = horizontal ? Box.createHorizontalStrut(gap) : Box.createVerticalStrut(gap);
+        strut.setName(GAP_NAME);
+        return strut;
+    } // make_gap
+
+    /*  remove_gaps
+     */
+    private static void remove_gaps(JPanel panel)
+    {
+        int i;
+        for (i = panel.getComponentCount() - 1; i >= 0; i--)
+        {
+            if (GAP_NAME.equals(panel.getComponent(i).getName())) panel.remove(i);
+        } // for i
+    } // remove_gaps
+
+    /*  insert_gaps
+
+        Puts a strut between each pair of children.
+     */
+    private static void insert_gaps(JPanel panel,boolean horizontal,int gap)
+    {
+        int i;
+        for (i = panel.getComponentCount() - 1; i > 0; i--) panel.add(make_gap(horizontal,gap),i);
+    } // insert_gaps
+
+    /*  add_gap
+
+        Spaces the next child from the previous one in a stacked page.
+     */
+    private void add_gap(JPanel panel)
+    {
+        String layout = get_page_layout();
+        int gap = get_assignment_int("gap",0);
+        if (layout.equals("grid") || (gap <= 0) || (panel.getComponentCount() == 0)) return;
+        panel.add(make_gap(layout.equals("horizontal"),gap));
+    } // add_gap
 
     /*  attach
      */
@@ -217,7 +298,8 @@
 
     /*  add_to_container
 
-        Adds a child's panel; a split pane takes the first on top and the rest below.
+        Adds a child's panel; a split pane takes the first on top and the rest below, and a
+        stacked page puts its gap before every child but the first.
      */
     protected void add_to_container(Container container,JComponent child,String name)
     {
@@ -228,7 +310,11 @@
             if (top.getComponentCount() == 0) top.add(child);
             else ((JPanel) split.getRightComponent()).add(child);
         }
-        else container.add(child);
+        else
+        {
+            if (container == m_page_panel) add_gap(m_page_panel);
+            container.add(child);
+        } // if
     } // add_to_container
 
     /*  get_parent_ui
@@ -324,6 +410,7 @@
         else if (name.equals("tooltip")) set_tooltip(value);
         else if (name.equals("enable")) set_enabled(!value.trim().equals("0"));
         else if (name.equals("visible")) set_visible(!value.trim().equals("0"));
+        else if (name.equals("layout") || name.equals("columns") || name.equals("gap")) apply_page_layout();
     } // update_assignment
 
     /*  set_title
@@ -388,6 +475,18 @@
     {
         return "vertical";
     } // get_default_layout
+
+    /*  get_page_layout
+
+        How a plain element stacks its children: "vertical", "horizontal" or "grid", from its
+        layout attribute; anything else is vertical.
+     */
+    public String get_page_layout()
+    {
+        String layout = get_assignment("layout").trim().toLowerCase();
+        if (layout.equals("horizontal") || layout.equals("grid")) return layout;
+        return "vertical";
+    } // get_page_layout
 
     public String get_default_action()
     {
